The booking-row lookup used by the trip help tests can tap the wrong trip. Once it has found the row, it still scrolls the bookings list to its end. If another page arrives then, the rows are rebound and the held view may show a different booking. Whatever the last scroll loads is also never searched. Separately, the text-click helper climbs past the view it searched in when nothing clickable surrounds the text, and fails with a cast error. The tests should open exactly the trip they name and fail with a readable message otherwise.

In openTripHelp the outer loop runs while row is null and pages is below 4. Each pass scans the list's children, then scrolls nestedScrollView to 100_000 and settles. The scroll comes after the scan on the same pass, so it happens even on the pass that finds the row. The loop condition is only checked afterwards.

That ordering causes two problems. First, the final scroll may bring in the next page of bookings. The adapter then probably notifies a change, and RecyclerView rebinds or recycles its holders. The View held in row is a layout child, not a booking, so after the rebind it may show another trip or be detached. Tapping its itemArea then opens the wrong HistoryDetailActivity.

Take the first call in tripHelpTopics, where "240 Market Street, San Francisco" is on the first page. Today the scan finds it on pass 0. The list is still scrolled to the end and settled, a second page can arrive, and the tap lands on whatever that child view is bound to by then. With the new order the scan finds the row, nothing is scrolled, and the tap goes to the view just checked.

Second, the loop makes four scans and four scrolls, and every scan comes before its scroll. The content brought in by the fourth scroll is never looked at before the assertion fails. Suppose the wanted booking only appears after four scrolls. Today the test reports "no booking row shows …" even though the row is on screen. After the change there is one scan up front and one after each of the four scrolls, so that content is checked.

The fix is to scan, and scroll only when the scan came up empty, then scan again after settling. I pull the scan out into a small static helper. It takes the RecyclerView and the text, and returns the child whose subtree holds the text, or null. It is called once before the loop and once inside it, and it reuses find as the old inner loop did. I considered keeping the nested loops and adding a break, but the scan would then have to be written twice inline. It would also still need a scan after the last scroll. A helper keeps this short.

I also assert that the row has an itemArea before tapping it, so a layout change surfaces as a named failure rather than a tap on null. The "no booking row shows" message and its screen dump stay exactly as they are.

clickText has the same kind of gap. It climbs from the found TextView through its parents until one has click listeners, with no stop. When nothing up to the decor view is clickable, the next parent is not a View, and the cast throws ClassCastException with no hint of the text involved. This can happen in a dialog when "Remove" or "Attach a file" is laid out without a listener. The climb should stop at the root it was given, or at the first parent that is not a View. It should then assert that the view reached is clickable, with a message in the same style as the existing "no view shows" one. When a clickable ancestor exists inside the root, the same view is tapped as today. So faqBrowserFromProfile and supportQuery keep their behaviour, and only the failing case changes from a crash to an assertion.

No checks are loosened. The tests still require the row to be found within the same number of scrolls, and the same screens to follow. A test of the helper itself would pin down two cases. A row visible on the first page must be tapped without the list being scrolled. A row that appears only after the fourth scroll must still be found.

@@ -240,23 +240,34 @@
         }
         RecyclerView list = host.current().findViewById(R.id.myActivityRV);
         host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        View row = null;
+        View row = rowShowing(list, rowText);
+        // The next page comes when the list is scrolled to its end. Scrolling stops once the row shows: a page
+        // arriving after it was found rebinds the rows and may leave another trip in the held view.
         for (int pages = 0; row == null && pages < 4; pages++) {
-            for (int i = 0; row == null && i < list.getChildCount(); i++) {
-                row = find(list.getChildAt(i), rowText) != null ? list.getChildAt(i) : null;
-            }
-            // The next page comes when the list is scrolled to its end.
             host.current().findViewById(R.id.nestedScrollView).scrollTo(0, 100_000);
             host.settle();
+            row = rowShowing(list, rowText);
         }
         assertNotNull("no booking row shows " + rowText + "\n" + host.screenText(), row);
-        host.tap(row.findViewById(R.id.itemArea));
+        View itemArea = row.findViewById(R.id.itemArea);
+        assertNotNull("the booking row showing " + rowText + " has no item area", itemArea);
+        host.tap(itemArea);
         HistoryDetailActivity trip = host.waitFor(HistoryDetailActivity.class);
         host.tap(trip.findViewById(R.id.helpImg));
         host.waitFor(HelpMainCategory23Pro.class);
     }
 
 
+
+    /** The list's row, as laid out now, that shows the text; null if none does. */
+    private static View rowShowing(RecyclerView list, String rowText) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), rowText) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 
     private void backToBookings() {
         while (!(host.current() instanceof DashboardActivity)) {
@@ -289,9 +300,11 @@
     private void clickText(View root, String text) {
         View v = find(root, text);
         assertNotNull("no view shows " + text + " in\n" + host.screenText(), v);
-        while (!v.hasOnClickListeners()) {
+        // The nearest clickable view at or above the text, but never above the root searched.
+        while (!v.hasOnClickListeners() && v != root && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        assertTrue("nothing clickable around " + text + " in\n" + host.screenText(), v.hasOnClickListeners());
         host.tap(v);
     }
 
